Decoding a binary TokenRequest only works when the sender knows exactly what this build knows. A grant type or code action number outside our list throws ArrayIndexOutOfBoundsException, and the first unrecognised field silently ends decoding, so everything after it is lost and replaced by defaults. A request from a newer peer should still decode. An unknown enum number should count as not sent, and unknown varint, length-delimited and group fields should be passed over. Unknown fixed-width fields may still end the message. Requests we already decode fully must give the same result.

The binary decoder in TokenRequest has two spots where it assumes the sender has exactly the same schema. One is the enum handling for tags 8 and 72, the other is what happens when a tag matches none of the cases. Both turn an ordinary schema addition on the other side into a failure here, and they fail in different ways, one loudly and one silently.

The enum spots index straight into GrantType.grantTypes and CodeAction.codeActions with the wire number plus one. The comment beside the first says what follows: a value outside the array raises ArrayIndexOutOfBoundsException. So one number added by a newer peer costs the whole request, including a username and password that are perfectly readable.

The unknown tag is quieter. The default branch breaks out of the switch, and the statement after the switch breaks out of the loop. Tag 0, which means the input is finished, and tag 80, which is merely field 10 as a varint, are treated alike. Whatever follows is never read, and the code after the loop then fills in defaults as though the sender had left those fields out.

A small example shows the second problem. Take the bytes 08 01, 50 07, 12 05 and then "alice". Tag 8 with value 1 selects element 2 of grantTypes. 0x50 is tag 80, so the present loop stops there, never reads the 07 and never reaches tag 18. The username is still null at that point and ends up as a default. With the new lines, tag 80 has wire type 0, its value 7 is consumed, the loop continues, and username becomes "alice".

A sender that writes in field-number order puts a tenth field last, so the loss needs either another order or one of our own field numbers arriving with a different wire type. Protobuf permits any order, though, so I don't want correctness to hang on that. Stopping early also leaves unread bytes behind in the reader, which is a poor state to hand back.

For the enums, suppose grantTypes has five elements. The valid numbers are then -1 to 3. A 9 on the wire becomes index 10 and throws today. Under the new check 9 is not less than 4, so enumFromWire returns the value the result already holds, normally null, and the existing fallback sets GrantType.descriptor.defaults[0]. A 3 still picks element 4, and -1 still picks element 0.

Returning the current value rather than the default directly matters when a tag is repeated. If a known grant type is followed by an unknown number for the same field, the known one stays, which is what "as if not sent" should mean. I considered mapping unknown numbers to element 0, since -1 lands there, but nothing in these lines says that element stands for unrecognised values. The decoder already has a rule for an absent field, and reusing it invents no new meaning.

I compare the number with the bounds before adding one. Integer.MAX_VALUE plus one would wrap to a negative index; a check on the sum could also catch it, but testing the raw number is easier to read. The lower bound is -1 and the upper is the array length minus one, exclusive, so an empty array accepts nothing.

For unknown fields I build the skipping from the read calls the decoder already makes. A varint goes through readInt32 and a length-delimited value through readString, with the results thrown away. Since -1 is an accepted enum number and protobuf encodes a negative int32 in ten bytes, readInt32 should already consume long varints whole. What I still have to check is that readString tolerates bytes that aren't valid text, because an unknown nested message would pass through it.

Fixed-width fields are the gap I accept. None of the read calls used here consumes exactly four or eight raw bytes, and guessing would put the reader out of step, which is worse than stopping. So wire types 1 and 5 still end the message, as they do now. If ProtoReader2 turns out to have a raw skip, that would be the natural follow-up, and the comment after the switch says plainly what still stops decoding.

Groups are rare, but they can be skipped with readTag and those same two read calls, so I handle them with a counter: a start tag raises it, an end tag lowers it, and the field is finished when it returns to zero. An end tag with no matching start takes it to -1, which reports failure. A loop is enough here and avoids recursion. I don't compare the field numbers of start and end tags; for well-formed input the count suffices.

Tag 0 needs care because its low three bits look like a varint. Without a guard, the end of the input would be taken for an unknown field and the decoder would try to read past it. The helper therefore refuses any tag whose field number is zero before it looks at the wire type. That also covers the end of input inside an unclosed group.

I keep the helpers and constants private inside the adapter rather than on TokenRequest. The class is Serializable, and if it relies on a computed serial version, synthetic accessors for private statics could alter that under some compilers. The screens that build requests by setting fields such as grantType or codeAction are unaffected, since only reading changes. One consequence is worth stating: an unknown number or field isn't kept, so encoding a decoded request again won't reproduce it.

A test should pin down the example bytes above, the same layout with a length-delimited field 10 (tag 82) and with a group, and an out-of-range number for both enums, alone and after a valid one. It should also cover the edges -1, length minus two and length minus one, plus Integer.MAX_VALUE. Two more cases keep the limits honest: a fixed32 field 10 (tag 85) still ends the message, and input that simply runs out still returns normally with its defaults.

@@ -5,6 +5,10 @@
  * keys such as grant_type and code_action. Six fields get defaults, both in onStartObject and
  * after binary decoding, while code, thirdpartyId and thirdpartyAccessToken may stay null. clone
  * and toMessageNano both return copy, and toJson goes through jsonCodec.
+ *
+ * Binary decoding tolerates a newer sender: an enum number without a constant here counts as not
+ * sent, and unknown varint, length-delimited and group fields are passed over. Neither is kept, so
+ * encoding the decoded request again does not reproduce them.
  */
 package app.model;
 
@@ -13,6 +17,10 @@
 import java.io.Serializable;
 
 public final class TokenRequest extends BaseMessage implements Cloneable, Serializable {
+    /**
+     * After binary decoding this is the default action if the sender used a number that has no
+     * constant here.
+     */
     public CodeAction codeAction;
     /**
      * Null means absent; unlike grantType and codeAction, no default is ever filled in.
@@ -21,6 +29,10 @@
     public String password;
     public String scope;
     public AppInfo device;
+    /**
+     * After binary decoding this is the default grant type if the sender used a number that has no
+     * constant here.
+     */
     public GrantType grantType;
     public String username;
     public String thirdpartyId;
@@ -115,6 +127,65 @@
             wireType = 2;
         }
 
+        // Wire types found in the low three bits of a tag. The fixed-width types 1 and 5 are left
+        // out because skipUnknownField cannot pass over them.
+        private static final int VARINT = 0;
+        private static final int LENGTH_DELIMITED = 2;
+        private static final int START_GROUP = 3;
+        private static final int END_GROUP = 4;
+
+        /**
+         * Looks up an enum number from the wire, where number v sits at index v + 1. A number
+         * outside the array yields current, as if the field had not been sent.
+         */
+        private <E> E enumFromWire(E[] elements, int number, E current) {
+            // The bounds are checked before the offset is added, so Integer.MAX_VALUE cannot wrap.
+            if (number < -1 || number >= elements.length - 1) {
+                return current;
+            }
+            return elements[number + 1];
+        }
+
+        /**
+         * Consumes the value that belongs to an unknown tag. Returns false if decoding cannot go
+         * on: at the end of the input, at an end-group tag without a start, or at a field of a
+         * wire type that cannot be passed over.
+         */
+        private boolean skipUnknownField(ProtoReader2 reader, int unknownTag) {
+            int tag = unknownTag;
+            int openGroups = 0;
+            while (true) {
+                // Field number 0 is never valid. This also catches tag 0, the end of the input,
+                // which would otherwise look like a varint field.
+                if (tag >>> 3 == 0) {
+                    return false;
+                }
+                switch (tag & 7) {
+                    case VARINT:
+                        reader.readInt32();
+                        break;
+                    case LENGTH_DELIMITED:
+                        // Strings, bytes and nested messages share this form: a length and then
+                        // that many bytes.
+                        reader.readString();
+                        break;
+                    case START_GROUP:
+                        openGroups++;
+                        break;
+                    case END_GROUP:
+                        openGroups--;
+                        break;
+                    default:
+                        return false;
+                }
+                // Zero means the field is complete; below zero, an end-group tag had no start.
+                if (openGroups <= 0) {
+                    return openGroups == 0;
+                }
+                tag = reader.readTag();
+            }
+        }
+
         @Override
         public final Object read(ProtoReader2 reader) {
             TokenRequest result = new TokenRequest();
@@ -122,12 +193,12 @@
                 int tag = reader.readTag();
                 // Each tag is the field number times 8 plus the wire type: 8, 32 and 72 are varint
                 // fields 1, 4 and 9, and the rest are length-delimited fields 2, 3, 5, 6, 7 and 8.
+                // A known field number with another wire type matches no case and counts as unknown.
                 switch (tag) {
                     case 8:
                         // Wire values map to array index value + 1, so 0 reads element 1 and -1
-                        // reads element 0; a value outside the array raises
-                        // ArrayIndexOutOfBoundsException.
-                        result.grantType = GrantType.grantTypes[reader.readInt32() + 1];
+                        // reads element 0; a value outside the array leaves grantType as it is.
+                        result.grantType = enumFromWire(GrantType.grantTypes, reader.readInt32(), result.grantType);
                         continue;
                     case 18:
                         result.username = reader.readString();
@@ -152,17 +223,24 @@
                         result.scope = reader.readString();
                         continue;
                     case 72:
-                        // Same offset as grantType: wire value v selects codeActions[v + 1].
-                        result.codeAction = CodeAction.codeActions[reader.readInt32() + 1];
+                        // Same offset as grantType: wire value v selects codeActions[v + 1], and a
+                        // value outside the array leaves codeAction as it is.
+                        result.codeAction = enumFromWire(CodeAction.codeActions, reader.readInt32(), result.codeAction);
                         continue;
                     default:
+                        // An unknown field must not hide the known fields that follow it.
+                        if (skipUnknownField(reader, tag)) {
+                            continue;
+                        }
                         break;
                 }
-                // Tag 0 or an unknown tag ends the message
+                // Tag 0 ends the message, and so does an unknown field that cannot be passed over,
+                // such as a fixed-width one
                 break;
             }
             // Fills the same six defaults as onStartObject, so a decoded request has non-null
-            // grantType, username, password, device, scope and codeAction.
+            // grantType, username, password, device, scope and codeAction. An enum field whose only
+            // wire value was unknown is still null here and gets its default too.
             if (result.grantType == null) {
                 result.grantType = GrantType.descriptor.defaults[0];
             }
